Pruning of stored report files is limited only by age and by number of files. Neither says anything about disk space: a handful of recent but very large reports passes both checks and stays until it ages out. Apps on devices with little storage need a way to cap the combined size of the kept reports, in the cache directory and in the private directory alike. When the cap is exceeded, the oldest reports should go first, and the newest should never be dropped for size alone. Unless an app sets a cap, pruning must behave exactly as it does now.

Both pruning methods follow the same shape. They first walk the files and delete by age, then list the directory again and work out how many files are over the count limit. The number comes from files.size() + 1 - maxFileCount. Nothing in either method looks at how long a file is, so the space used by the surviving reports is whatever those reports happen to add up to.

Four recent reports of 4,000,000, 3,000,000, 2,000,000 and 1,000,000 bytes, oldest first, show the gap. With a count limit of 10, extra is 4 + 1 - 10, which is -5, so nothing is deleted and 10,000,000 bytes remain. An app could lower maxFileCount to compensate, but that punishes small reports as well: a count only stands in for space when all reports are about the same size, and nothing here promises that.

The class already takes its limits as public static fields, so a third one, maxTotalBytes, fits how maxAgeMillis is offered. It is a long because it is compared with a sum of file lengths. I default it to 0 and treat zero or anything negative as no bound. Choosing a real number as the default would start deleting reports for apps that never asked for it, and I have no basis for picking such a number.

The lists are already sorted oldest first, so the size pass can delete from the front until the rest fits. With a bound of 5,000,000 the example above starts at 10,000,000, drops to 6,000,000 after the oldest file and to 3,000,000 after the second, and stops there. The 2,000,000 and 1,000,000 byte reports survive. An alternative would be to delete the largest file first, which frees space with fewer deletions, but it could throw away the most recent report while keeping stale ones. That contradicts the order the count pass already uses.

The newest file deserves an exception. If a single report of 8,000,000 bytes is the only one present and the bound is 5,000,000, a strict rule would delete it and leave nothing to read. The loop therefore runs only while at least one newer file remains, so that report stays even though it is over the bound. This exception belongs to the size pass alone; age and count keep their own rules and can still remove the newest file where they do so today.

The count limit leaves room for one file still to be written, which is where the + 1 comes from. I do not try to do the same for bytes, because the length of the next report is not known at pruning time. A directory can therefore go over the bound once a new report lands, until the next pruning. The comment on the field should say so, since anyone who knows the count rule would otherwise expect the same reserve here.

I put the size pass between the second listing and the count calculation, in a private helper that takes the list and returns the files it kept. Returning the survivors matters. If the count pass received the full list after files had been deleted, it would count ones that are gone. Take 12 files where the bound removes the oldest 5: the count pass then sees 7, extra is 7 + 1 - 10 = -2, and nothing more goes. Listing the directory a third time would also work, but costs another read for something the helper already knows.

Two details inside the helper need care. A file's length must be read before it is deleted, because a missing file reports 0 and the running total would never come down. The result of delete() is ignored, as it is in the existing passes. A file that refuses to go is treated as handled, so one stuck file does not cause newer reports to be deleted in its place; the price is that actual use can then stay above the bound.

With no bound set, the helper returns the same list it was given without reading a single length, so the count calculation gets exactly what it gets today. The wording around it does need to follow: the class comment mentions only age and count, and the comment on pruneOldFiles speaks of two passes. Both would be wrong once a bound can apply.

A test should use real temporary files with known lengths and recent numeric names. It should pin down that a bound of 0 deletes nothing for size, that the four-file example leaves the two newest, that a total exactly equal to the bound deletes nothing, and that a lone oversized report survives. Running these through both pruneOldFiles and pruneArchivedFiles matters, as each has its own call. A last case should combine both limits and check that files already removed for size are not counted again. Since the limits are static, each test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Manages report files on disk. It lists matching files from the app cache and from a private
  * directory, sorted oldest first by a number parsed from each name, and deletes files past an age
- * limit or over a count limit. deleteAll clears the rest of the cache directory and the export
- * directory. writeReport stores one report's archive key in a file, and iterateReports wraps the
- * private-directory files in a ReportIterator that rebuilds a report only when next() is called.
+ * limit, over a count limit or over an optional total size limit. deleteAll clears the rest of the
+ * cache directory and the export directory. writeReport stores one report's archive key in a file,
+ * and iterateReports wraps the private-directory files in a ReportIterator that rebuilds a report
+ * only when next() is called.
  */
 package ralritro;
 
@@ -34,6 +35,13 @@
      * deleted.
      */
     public static long maxAgeMillis = 5 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Upper bound in bytes on the combined length of the files kept in one directory by pruning.
+     * Zero, the default, or a negative value means no bound. Only files already on disk are
+     * counted; unlike maxFileCount, no room is left for a new file, whose length is not known yet.
+     */
+    public static long maxTotalBytes = 0;
 
     /**
      * Orders files oldest first by parseTimestamp of the name after the suffix is stripped; names
@@ -104,7 +112,35 @@
     }
 
     /**
-     * Runs two passes over the cache-directory files, first by age and then by count.
+     * Deletes files from the front of an oldest-first list until the combined length of the rest
+     * is within maxTotalBytes, and returns the rest. The newest file is kept even when it alone is
+     * over the bound, so that one large report does not leave nothing to read. Without a bound the
+     * list is returned as it is.
+     */
+    private static List<File> deleteOverTotalSize(List<File> files) {
+        if (maxTotalBytes <= 0) {
+            return files;
+        }
+
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+
+        int first = 0;
+        while (first < files.size() - 1 && totalBytes > maxTotalBytes) {
+            File file = files.get(first);
+            // The length is read before the delete, because a missing file reports 0.
+            totalBytes -= file.length();
+            file.delete();
+            first++;
+        }
+        return files.subList(first, files.size());
+    }
+
+    /**
+     * Runs up to three passes over the cache-directory files: by age, then by total size when
+     * maxTotalBytes sets a bound, and then by count.
      */
     public static void pruneOldFiles(Context context) {
         List<File> files = listLogFiles(context);
@@ -121,8 +157,9 @@
             }
         }
 
-        // The list is read again so that files deleted by age are not counted or deleted twice.
-        files = listLogFiles(context);
+        // The list is read again so that files deleted by age are not counted or deleted twice. The
+        // size pass returns only the files it kept, for the same reason.
+        files = deleteOverTotalSize(listLogFiles(context));
 
         // Because the list is oldest first, the first extra files are the oldest. For example, 12
         // files with a limit of 10 give extra 3, leaving 9. A zero or negative value skips the
@@ -201,7 +238,8 @@
             }
         }
 
-        files = listPrivateLogFiles(context);
+        // As in pruneOldFiles, the count below covers only what the age and size passes kept.
+        files = deleteOverTotalSize(listPrivateLogFiles(context));
 
         int extra = files.size() + 1 - maxFileCount;
 
